When a form has closed, the refusal shows the author's end date message exactly as typed. An author who wants to tell visitors when the form closed has to write the date by hand, and it goes stale whenever the end date is moved. Let authors put {endDate} in that message and have visitors see the form's end date, with hours and minutes, in the form's own time zone and with that zone named. Other messages stay as they are.

The 403 reply takes its text from one of two places. If the display node carries the global message mixin and its prioritize flag is set, the submissionMessage goes through the macro handler and is used. Otherwise, or if that yields null, the form's endDateMessage is read and sent as it stands. Nothing connects that second text to the endDate property, so a deadline mentioned there is a second copy of a value the form already holds, and the two can drift apart.

I want a placeholder, {endDate}, resolved at the moment the reply is built. The other route the code suggests is to send endDateMessage through the macro handler too, as the global message is. That would start interpreting any macro-like text in existing messages, a much wider change than this need calls for, and I would still have to check whether any macro knows the form's end date. A plain text replacement touches only messages that contain the exact token. The global message stays out of it, since it is probably shared with other refusals where an end date means nothing.

The format needs some care. A localised date based on the browser's language could land in the middle of a message written in another language, so I prefer a neutral year-month-day with a 24-hour time. The time alone would mislead a visitor in another region, so the zone's identifier follows it. I parse endDate into an instant first and only then shift it to the form's timeZone, so the printed time is the same instant as the stored one, merely expressed in that zone. Parsing with the zone passed in would read a string without an offset differently, and the past-due check probably parses without one.

Take an endDate of 2024-03-05T17:00:00.000+01:00, a timeZone of Europe/Paris and the message "Closed since {endDate}." Today the visitor receives the braces literally. With the change the text is "Closed since 2024-03-05 17:00 Europe/Paris." If the same form's timeZone is America/New_York, the text reads "Closed since 2024-03-05 11:00 America/New_York." A message such as "This form is closed." comes out identical before and after.

Some cases must fall through quietly. A null endDateMessage is passed on as null, as it is now. A message without the token returns before any date is read, so it gains no new way to fail. If endDate is null or empty, the message keeps its token; a past-due reply should not normally occur then, but building the reply should not break over it. The one visible difference for existing content is a message that already contains the literal text {endDate}, which will now be filled in. The status, the submissionPastDue code and the no-argument construction that BasicConstraintsList relies on are unaffected.

A test should pin the two zone examples above, since they show that the instant is converted and not merely relabelled. It should also cover a message using the token twice, one without it, a null message, an empty endDate, and a prioritized global message containing the token, which must come through without the date being filled in by this class.

@@ -17,9 +17,16 @@
 import org.selveno.services.content.JCRSessionWrapper;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SubmissionPastDue extends SubmissionConstraint {
     public static final String SUBMISSION_PAST_DUE = "submissionPastDue";
+    // Authors may write this in endDateMessage to show when the form closed.
+    private static final String END_DATE_PLACEHOLDER = "{endDate}";
+    // Language neutral, as the message and the browser may use different languages;
+    // ends with the time zone id, e.g. 2024-03-05 17:00 Europe/Paris.
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm ZZZ");
 
     @Override
     public boolean evaluateConstraint(HttpServletRequest request, JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
@@ -42,13 +49,31 @@
     public Response getResponse(JCRNodeWrapper form, JCRNodeWrapper formDisplay, HttpServletRequest request) throws RepositoryException {
         String message = null;
         // The display node's global message is used only when its prioritize flag is set;
-        // otherwise the form's endDateMessage is sent.
+        // otherwise the form's endDateMessage is sent, with its end date placeholder filled in.
         if (formDisplay.isNodeType("fcmix:globalSubmissionMessage") && formDisplay.getProperty("prioritize").getBoolean()) {
             message = new MacroHandler().handleTextWithoutParams(formDisplay.getProperty("submissionMessage").getValue().getString(), request);
         }
         if (message == null) {
-            message = form.getPropertyAsString("endDateMessage");
+            message = fillEndDate(form.getPropertyAsString("endDateMessage"), form);
         }
         return Response.status(Response.Status.FORBIDDEN).entity(new SubmissionConstraintsError(SUBMISSION_PAST_DUE, message).getJson()).build();
     }
+
+    /**
+     * Replaces each end date placeholder in the message with the form's end date, expressed in
+     * the form's time zone. The message is returned as is when it has no placeholder or the
+     * form has no end date.
+     */
+    private String fillEndDate(String message, JCRNodeWrapper form) throws RepositoryException {
+        if (message == null || !message.contains(END_DATE_PLACEHOLDER)) {
+            return message;
+        }
+        String endDate = form.getPropertyAsString("endDate");
+        if (endDate == null || endDate.isEmpty()) {
+            return message;
+        }
+        DateTimeZone timeZone = DateTimeZone.forID(form.getPropertyAsString("timeZone"));
+        DateTime endTime = new DateTime(endDate).withZone(timeZone);
+        return message.replace(END_DATE_PLACEHOLDER, END_DATE_FORMAT.print(endTime));
+    }
 }
